When a log line or a preference dump prints a raw key, most keys can be read back to their constant, but a few cannot. "finger", "is_finger_change", "sp_key_deploy_pace_recent", "preference_key_body_bag" and "preference_key_local_devices_mergetypes" do not spell out the name used in code, so whoever reads the log has to hunt for it.

We want a shared way to turn a key into log text that shows the constant's name for those keys, and to summarise the keys held in one store in a stable order, without values. Every stored string must stay exactly as it is, since saved data depends on it.

The object holds nothing but string constants, so anyone who logs a preference key prints the stored string and nothing else. That works as long as the string is the constant's name in lower case, as with SP_KEY_DEPLOY_CONTACT_HISTORY and its value "sp_key_deploy_contact_history". A reader of the log can upper-case it and search the code.

Five constants break that habit. SP_KEY_FINGER is stored as "finger" and SP_IS_FINGER_CHANGE as "is_finger_change", both without the start of their names. SP_KEY_DEPLOY_PLACE_RECENT is stored with "pace" where the name says PLACE. PREFERENCE_KEY_BODY_APPENDIX ends in "body_bag", and PREFERENCE_KEY_LOCAL_DEVICES_MERGE_TYPES runs its last two words together. Some of these oddities already have a comment, but a comment only helps someone who has found the constant, which is the very step a log reader is stuck on.

The tempting fix is to straighten the values. I rule that out: these look like preference keys, so installed copies of the app probably hold data under the present strings, and a corrected "place" would simply stop finding what was saved under "pace". There is also the point the header makes, that each const val is copied into calling code, so modules built at different times could disagree about a changed value. The strings stay, and the explanation belongs in the text we print.

So I add describeKey, which takes the stored string and returns text for a log. For the five odd keys it returns the string followed by the constant's name in brackets; for anything else it returns the string untouched. Given "finger", a log line today can only show "finger"; with the new function it shows "finger (SP_KEY_FINGER)". Given "sp_key_finger_identify", the result is the same "sp_key_finger_identify" as before, because that string already tells the reader the name.

I consider deriving a name for every key by upper-casing it, and decide against it. That would print a confident constant name for strings this object never defined, such as a key written by a library into the same store, and a wrong hint is worse than none in a log. Leaving unknown strings alone keeps the output honest. Walking the fields by reflection would cover everything, but it is heavy for a log line and depends on field names surviving the release build. A small when over the constants is plain, and the branches use property references for the name, so a rename in the code carries through to the text or fails to compile.

The second need is a dump of what a store holds, which is the usual question when a setting seems to be lost. describeKeys takes a store name and a collection of keys and builds a header with the count, then one indented line per key through describeKey. For the store name "demo" and the keys "sp_key_finger_identify" and "finger", it gives "demo: keys=2", then "finger (SP_KEY_FINGER)", then "sp_key_finger_identify". The keys are sorted because preference maps promise no order, and two dumps are only comparable if their lines fall in the same places. It accepts key names only; a summary of which keys exist answers the question, and the values have no business in it.

The empty store needs no special branch: the loop adds nothing and the result is just "demo: keys=0", which is itself a useful answer. The sort works on the raw strings rather than the described ones, so the bracketed names never influence the order. Neither function writes to a log itself. The object has no logger today, and choosing a tag and level is better left to the code that knows why it is printing.

The comments need to follow. The header gains a paragraph on the log text and asks that any later constant whose value departs from its name be added to describeKey, since the compiler cannot notice the omission. The comments on the merge types, finger and appendix constants point to the function, and SP_KEY_DEPLOY_PLACE_RECENT and SP_IS_FINGER_CHANGE get comments of their own. The "pace" one matters most: it looks like a typo to be tidied, and the comment says why it must not be.

A test should pin the exact text for each of the five odd keys, one regular key that comes back unchanged, and one foreign string that also comes back unchanged. For the dump, it should pass keys out of order and check the whole string, plus the empty collection. The most valuable test walks all the constants by reflection and asserts that each value either equals its name in lower case or comes back from describeKey with that name. That would confirm that these five are the only exceptions and catch the next one when someone introduces it.

@@ -5,6 +5,11 @@
  * SP_NAME_ constant with SP_KEY_ constants that repeat its suffix, while the PREFERENCE_ constants
  * follow their own prefix. Each const val is copied into calling code at compile time, so a
  * changed value reaches a module only when that module is rebuilt.
+ *
+ * The object also renders keys as text for logs and dumps. A value is normally its constant's name
+ * in lower case and can be read back as it stands; describeKey lists the ones that are not and
+ * adds the constant's name to them. A new constant whose value departs from its name belongs in
+ * that list too.
  */
 package com.midarel.common.constant
 
@@ -55,7 +60,8 @@
     const val PREFERENCE_LOCAL_DEVICES_MERGETYPES = "preference_local_devices_mergetypes"
     /**
      * The value differs from PREFERENCE_LOCAL_DEVICES_MERGETYPES only by the inserted key_, and
-     * despite the MERGE_TYPES spelling in the name, it ends in mergetypes.
+     * despite the MERGE_TYPES spelling in the name, it ends in mergetypes. For log text,
+     * [describeKey] adds the constant's name.
      */
     const val PREFERENCE_KEY_LOCAL_DEVICES_MERGE_TYPES =
         "preference_key_local_devices_mergetypes"
@@ -68,12 +74,20 @@
      */
     const val SP_KEY_DEPLOY_TAG_RECENT = "sp_key_deploy_tag_recent"
     const val SP_KEY_DEPLOY_CONTACT_HISTORY = "sp_key_deploy_contact_history"
+    /**
+     * The value says pace where the name says PLACE. Data may already be saved under it, so the
+     * string stays as it is; [describeKey] adds the constant's name in log text.
+     */
     const val SP_KEY_DEPLOY_PLACE_RECENT = "sp_key_deploy_pace_recent"
     /**
-     * The value is the bare word finger, with no sp_key_ prefix.
+     * The value is the bare word finger, with no sp_key_ prefix. As that says little in a log,
+     * [describeKey] adds the constant's name.
      */
     const val SP_KEY_FINGER = "finger"
 
+    /**
+     * The value lacks the sp_ prefix of the name; [describeKey] covers it as well.
+     */
     const val SP_IS_FINGER_CHANGE = "is_finger_change"
     const val SP_KEY_FINGER_IDENTIFY = "sp_key_finger_identify"
     const val SP_KEY_HAS_ADMIN_IDENTIFY = "sp_key_has_admin_identify"
@@ -115,7 +129,7 @@
         "preference_key_body_head_shoes_color"
     /**
      * The value ends in body_bag rather than appendix, so a text search for the string will not
-     * turn up the constant name.
+     * turn up the constant name. For log text, [describeKey] puts the two side by side.
      */
     const val PREFERENCE_KEY_BODY_APPENDIX = "preference_key_body_bag"
     const val PREFERENCE_KEY_BODY_HEAD_HUMAN_BODY_GENDER =
@@ -164,4 +178,35 @@
 
     /** 相机视频配置  */
     const val SP_NAME_CAMERA_CAPTURES_CONFIG = "sp_name_camera_captures_config"
+
+    // 日志诊断
+    /**
+     * Renders [key] for log text. A key whose string does not spell out its constant is followed
+     * by the constant's name, as in "finger (SP_KEY_FINGER)". Any other string, including one
+     * this object does not define, comes back unchanged.
+     */
+    fun describeKey(key: String): String {
+        val constantName = when (key) {
+            PREFERENCE_KEY_LOCAL_DEVICES_MERGE_TYPES ->
+                ::PREFERENCE_KEY_LOCAL_DEVICES_MERGE_TYPES.name
+            SP_KEY_DEPLOY_PLACE_RECENT -> ::SP_KEY_DEPLOY_PLACE_RECENT.name
+            SP_KEY_FINGER -> ::SP_KEY_FINGER.name
+            SP_IS_FINGER_CHANGE -> ::SP_IS_FINGER_CHANGE.name
+            PREFERENCE_KEY_BODY_APPENDIX -> ::PREFERENCE_KEY_BODY_APPENDIX.name
+            else -> return key
+        }
+        return "$key ($constantName)"
+    }
+
+    /**
+     * Summarises the [keys] held in the store called [storeName]: a header with their count, then
+     * one indented line per key as [describeKey] renders it. The keys are sorted so that two
+     * dumps can be compared line by line. Values are not part of the summary.
+     */
+    fun describeKeys(storeName: String, keys: Collection<String>): String = buildString {
+        append(storeName).append(": keys=").append(keys.size)
+        keys.sorted().forEach { key ->
+            append("\n  ").append(describeKey(key))
+        }
+    }
 }
